The progress ring view only looks like a ring on a white background. Its middle is a solid white disc painted over the layers beneath, so on a gray card, a tinted screen or a dark theme it shows as a white circle, and anything behind the view is hidden. The ring should leave its middle unpainted so that whatever lies behind shows through. Position, thickness, colors and the way progress is set should stay as they are for existing screens, including when the ring width is unset or larger than the view allows.

The view builds its ring by covering things up. onDraw paints a full gray disc, then a colored pie slice, then a disc in 0xffffffff inset by mRingWidth on every side. What remains uncovered reads as a ring. The white is fixed in the constructor and nothing in the drawing takes account of what is behind the view, so the trick only works when the surroundings happen to be white too.

The smallest remedy would be a setter for the inner color, but that pushes the problem onto every screen: each would have to know its own background and keep the two matched, and a gradient or image could never be matched at all. Clearing the middle with a transfer mode would need an offscreen layer, otherwise it would also erase whatever was drawn earlier on the same canvas. Both keep the idea of painting a middle and then dealing with it. The cause is that filled shapes are used for something that is really a thick line.

So I draw the ring as a line: one stroked paint, an oval for the gray track and an arc for the progress. The stroke is centered on its path, so the path has to sit half a ring width inside the view for the outer edge to stay where it is. Nothing touches the middle, and there are two drawing operations where there were three.

Take a view of 120 by 120 pixels with a ring width of 12. Today the white disc gets bounds 12, 12, 108, 108, which leaves a band between radius 48 and radius 60. With the stroke, the oval gets bounds 6, 6, 114, 114, so its radius is 54, and a stroke of 12 reaches from 48 to 60. The band is the same, while the area inside radius 48 goes from opaque white to untouched.

The angles do not need to change. setProgress(0.25, 0.75) computes 90 and 270 degrees and today builds an ArcShape starting at 0 with a sweep of 180. I keep that arithmetic and store 0 and 180 in two fields for drawArc, which also measures clockwise from the right. The second argument remains an end fraction. PrevBillActivity relies on this when it passes a ratio and 1 to fill the rest of a ring, so it must not turn into a length by accident. I also leave the fractions unclamped, since limiting them would be a separate decision.

Ring width needs more care, because a stroke behaves differently at its extremes. With mRingWidth at zero, the white disc currently covers the whole of both layers, so no ring is seen. A Paint stroke width of zero does not mean invisible on Android; it means a hairline. Without a guard, a view whose width was never set would suddenly show a thin circle, so I return early when the usable width is not positive. That also takes care of a view that has no size yet.

At the other end, a width above half the view leaves the white disc without any area today, and the result is a full gray disc with a plain pie slice. A stroke that thick would cross the center and spill a partial arc onto the opposite side. I cap the width at half the smaller dimension. For a 100 pixel view and a ring width of 60, the stroke becomes 50 on a circle of radius 25, which covers everything from the center to radius 50 and gives the same filled slice.

Color moves from a shape's paint to the moment of drawing. PrevBillActivity calls setProgress first, then setColor, then setRingWidth, and setProgress already invalidates; since all three values are read in onDraw, that order keeps working. Before any color is set, mColor is 0, which is transparent, and reading the field rather than relying on Paint's default black preserves that. setColor still does not ask for a redraw, because changing that is not part of this need. The arc is skipped while the sweep is zero, so the ring starts out with only its gray track.

One difference is worth stating. In a square view a flat stroke end is a radial cut, the same edge the pie slice leaves. In a view that is not square, the stroke keeps an even thickness along the ellipse and its ends are cut across the curve rather than toward the center, so the shape differs slightly there. These rings are probably laid out square, which is worth checking in the layouts.

A test should draw the view onto a bitmap prefilled with a strong color and check that the center pixel keeps that color. It should also sample the middle of the band on the right and left for setProgress(0, 0.5), expecting the progress color on the right and gray on the left. Two more cases matter: a ring width of zero leaves the bitmap untouched, and an oversized width with half progress does not color the far side.

@@ -1,21 +1,24 @@
 /*
- * Draws a progress ring from three layered shapes: a full gray disc, a colored sector for the
- * progress, and a white disc inset by the ring width that hides the middle. setProgress replaces
- * the sector shape and reapplies the stored color.
+ * Draws a progress ring from two stroked lines: a full gray track and, over it, a colored arc for
+ * the progress. The middle is never painted, so whatever lies behind the view shows through it.
+ * The setters only store values; onDraw works out the geometry from them.
  */
 package com.aldator.timiclient.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.ArcShape;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class CircleView extends View {
-    private ShapeDrawable mShape = new ShapeDrawable(new ArcShape(0f, 0f));
-    private ShapeDrawable mShapeInner;
-    private ShapeDrawable mShapeBg = new ShapeDrawable(new ArcShape(0f, 360f));
+    private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mRingBounds = new RectF();
+
+    // Degrees, as Canvas.drawArc takes them.
+    private float mStartAngle;
+    private float mSweepAngle;
 
     private int mRingWidth;
     private int mColor;
@@ -23,10 +26,7 @@
     public CircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        mShapeBg.getPaint().setColor(0xffe8e6e9);
-
-        mShapeInner = new ShapeDrawable(new ArcShape(0f, 360f));
-        mShapeInner.getPaint().setColor(0xffffffff);
+        mRingPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setRingWidth(int ringWidth) {
@@ -38,55 +38,50 @@
     }
 
     /**
-     * Until this is called the colored sector is empty.
+     * Until this is called the colored arc is empty.
      */
     public void setProgress(double start, double progrss) {
         // Fractions of a turn become degrees, and subtracting 90 moves zero to the top, since
-        // ArcShape measures angles clockwise from the right. The second argument is an end
+        // drawArc measures angles clockwise from the right. The second argument is an end
         // fraction, not a length: start 0.25 and progrss 0.75 sweep 180 degrees from the right
         // side to the left.
         float startAngle = (float) (360 * start);
         float sweepAngle = (float) (360 * progrss);
 
-        ArcShape shape = new ArcShape(startAngle - 90, sweepAngle - startAngle);
-
-        mShape = new ShapeDrawable(shape);
-        setColor(mColor);
+        mStartAngle = startAngle - 90;
+        mSweepAngle = sweepAngle - startAngle;
         invalidate();
     }
 
     /**
-     * Changes only the current sector's paint and does not request a redraw.
+     * Takes effect at the next draw and does not request a redraw.
      */
     public void setColor(int color) {
         mColor = color;
-
-        mShape.getPaint().setColor(mColor);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        {
-            mShapeBg.setBounds(0, 0, getWidth(), getHeight());
-            mShapeBg.draw(canvas);
+        // A stroke wider than half the view would spill across the center to the opposite side.
+        float ringWidth = Math.min(mRingWidth, Math.min(getWidth(), getHeight()) / 2f);
+        if (ringWidth <= 0) {
+            // Paint would draw a zero width as a hairline instead of nothing.
+            return;
         }
 
-        {
-            mShape.setBounds(0, 0, getWidth(), getHeight());
-            mShape.draw(canvas);
-        }
+        // The stroke is centered on its path, so half of it has to fit inside the view's edge.
+        float inset = ringWidth / 2;
+        mRingBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        mRingPaint.setStrokeWidth(ringWidth);
 
-        {
-            // Drawn last, the inner disc covers the center of both earlier shapes, leaving a ring
-            // mRingWidth pixels wide; a ring width set later takes effect at the next draw.
-            mShapeInner.setBounds(
-                    mRingWidth,
-                    mRingWidth,
-                    getWidth() - mRingWidth,
-                    getHeight() - mRingWidth);
-            mShapeInner.draw(canvas);
+        mRingPaint.setColor(0xffe8e6e9);
+        canvas.drawOval(mRingBounds, mRingPaint);
+
+        if (mSweepAngle != 0) {
+            mRingPaint.setColor(mColor);
+            canvas.drawArc(mRingBounds, mStartAngle, mSweepAngle, false, mRingPaint);
         }
     }
 }
